The converter spells out the same work twice. The top-level object conversion and the nested record conversion each have their own copy of the code that converts a value and stores it under its key. The list of values that pass through untouched is also a long chain of type checks inside the dispatch method. Anyone adding or adjusting a plain type, or changing how one entry is stored, has to find and change several spots that must stay in step. I want the duplication gone and the plain-type rule stated once. Output, exceptions and messages must not change.

Today `toJsonObject` and `recordToJsonObject` have the same body. Each creates a `JSONObject`, loops over `keys()`, and calls `jsonObject.put(key, toJsonValue(x.get(key), itemSerializer))`. Only the parameter type differs, `DataObject` in one and `DataRecord` in the other. Inside `toJsonValue`, the rule for which values pass through unchanged is a six-way `instanceof` chain joined with `||`. Nothing is broken. The problem is that the same decisions live in more than one place.

The obvious fix would be one generic helper that takes the keys and a getter and builds the whole `JSONObject`. I would rather not do that. `keys()` is only ever used in an enhanced for loop, so it could return an `Iterable<String>` or a `String[]`, and I have not confirmed which. A helper typed to one of them could fail to compile against the other. `DataObject` and `DataRecord` may also share no supertype. So the loop header stays in each method. I factor out the loop body instead: converting a value and putting it under its key. That is the part that carries the behaviour, because it is where a null result meets `JSONObject.put`.

That interaction is the subtle bit, and it has to be written down once. `toJsonValue` returns null for a `DataItem` when no serializer is given. `JSONObject.put(key, null)` removes the key rather than storing JSON null. That is why a profile converted with a null serializer has no "photo" key at all, which callers rely on: `toJsonObject(profile, null).has("photo")` is false. An explicit Java null becomes `JSONObject.NULL` and does keep its key. The new private `putConverted` helper makes the same `put` call with the same converted value, so both cases behave as before. Its comment records why the key can disappear.

For the plain values, all six types (`String`, `Boolean`, `Double`, `Float`, `Integer`, `Long`) are final classes. An exact `getClass()` match therefore accepts exactly the objects the `instanceof` chain accepts, because no subclass can slip through either way. I put them in a `Set<Class<?>>` constant and test with `contains(object.getClass())`. The null check still runs first, so `getClass()` is never called on null. `Set.of` needs Java 9 or later. The tests already use `Map.of`, so the build is on at least that level. This needs an import of `java.util.Set` next to the existing `java.util.List`.

I keep the order of the branches. Plain values come first, then `DataItem`, then `DataRecord`, then `List`. None of the six plain types can also be a `DataItem`, `DataRecord` or `List`, so order never mattered for them. It is still cheapest to leave it untouched. The final `throw` keeps its exact message, "Invalid object found for JSON serialization: " followed by `object.toString()`. The comment above it currently says neither a Short nor a Map "is in the accepted list above". Once the list becomes a named constant, that wording points at something that is no longer there, so I reword it to name the set.

Here are two inputs. An `Integer` 5 passes the chain today and comes back as 5. With the set, `Integer.class` is contained, so it still comes back as 5. A `Short` 5 fails all six `instanceof` tests today, also fails the `DataItem`, `DataRecord` and `List` checks, and throws `IllegalArgumentException` with "Invalid object found for JSON serialization: 5". Under the new code, `Short.class` is not in the set, the same later checks fail, and the same exception with the same text is thrown. An empty `Map` likewise falls through to the throw in both versions, which matches the expectation that `toJsonValue(Map.of(), null)` throws `IllegalArgumentException`.

I am deliberately not making `toJsonValue` handle `DataObject` as a nested value. Doing so would change the outcome for input that throws today. It might be useful later, but it is a behaviour change, not a cleanup. I am also not turning the class into an instance that holds the serializer. That would add a constructor and remove the implicit public one, which changes the class's surface for no gain here.

`toJsonArray` stays as it is. It calls `JSONArray.put(Object)` directly, and that has different null handling from `JSONObject.put`: a null element is appended, not dropped. Routing arrays through the new helper would blur that difference, so the helper is only for keyed storage.

Nothing public changes. `toJsonObject` and `toJsonValue` keep their signatures, `ItemSerializer` is untouched, and `recordToJsonObject` stays private with the same signature. The new constant and helper are private. The header comment about the single dispatch point and the serializer being passed to every level stays true.

The existing tests already cover the cases that matter: a serializer producing a nested `{"kind":"photo"}`, a null serializer dropping the key, and a `Map` triggering the exception. A useful extra test would push each of the six plain types and a `Short` through `toJsonValue`. That pins down that the set accepts exactly the old list. Another would put a Java null inside a record and check that the key survives as `JSONObject.NULL`, which guards the null handling inside the new helper.

@@ -8,6 +8,7 @@
 package app.json;
 
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,13 @@
  * Converts data objects into values that {@link JSONObject} accepts.
  */
 public final class JsonConverter {
+
+    /**
+     * Values that org.json stores as they are. Every type here is final, so an exact class match
+     * accepts the same objects as an instanceof test would.
+     */
+    private static final Set<Class<?>> PLAIN_VALUE_TYPES = Set.of(
+            String.class, Boolean.class, Double.class, Float.class, Integer.class, Long.class);
 
     /**
      * Serializes items that have no generic JSON form.
@@ -46,7 +54,7 @@
         JSONObject jsonObject = new JSONObject();
 
         for (String key : messageSystemData.keys()) {
-            jsonObject.put(key, toJsonValue(messageSystemData.get(key), itemSerializer));
+            putConverted(jsonObject, key, messageSystemData.get(key), itemSerializer);
         }
 
         return jsonObject;
@@ -56,10 +64,18 @@
         JSONObject jsonObject = new JSONObject();
 
         for (String key : record.keys()) {
-            jsonObject.put(key, toJsonValue(record.get(key), itemSerializer));
+            putConverted(jsonObject, key, record.get(key), itemSerializer);
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Converts one value and stores it under key. JSONObject.put drops the key when the converted
+     * value is null, which is what happens to a DataItem that has no serializer.
+     */
+    private static void putConverted(JSONObject jsonObject, String key, Object value, ItemSerializer itemSerializer) throws JSONException {
+        jsonObject.put(key, toJsonValue(value, itemSerializer));
     }
 
     /**
@@ -69,12 +85,7 @@
     public static Object toJsonValue(Object object, ItemSerializer itemSerializer) throws JSONException {
         if (object == null) {
             return JSONObject.NULL;
-        } else if (object instanceof String
-                || object instanceof Boolean
-                || object instanceof Double
-                || object instanceof Float
-                || object instanceof Integer
-                || object instanceof Long) {
+        } else if (PLAIN_VALUE_TYPES.contains(object.getClass())) {
             return object;
         } else if (object instanceof DataItem) {
             return (itemSerializer != null) ? itemSerializer.serialize((DataItem) object) : null;
@@ -85,7 +96,7 @@
         }
 
         // Any other type stops the whole conversion, for example a Short or a Map, since neither
-        // is in the accepted list above.
+        // is in PLAIN_VALUE_TYPES nor handled by the branches above.
         throw new IllegalArgumentException("Invalid object found for JSON serialization: " + object.toString());
     }
 }
